Replaying the captured AddElementForm call always turns on the low bit of the first flag word, whatever flags were captured. Someone who replays the form with nothing new to show has no way to ask for a plain replay, so the form is always told to run again. Let whoever builds the lambda choose whether its replays are forced, and let that choice be read back like the other captured values. When not forced, the first flag word should be replayed with the bits it was captured with. Existing construction must keep compiling and keep forcing, and the second flag word should be treated as it is today.

The need comes from one expression in invoke. The first flag word is computed as this.flags | 1 and then handed to updateChangedFlags, so the low bit is on for every replay regardless of what was captured. In the Compose convention that bit is the request to run the body even when no argument has changed. That is the right thing for a restart, but it is also the only thing this class can do.

A caller cannot work around this from outside. Capturing flags with the low bit clear has no effect, because the bit is put back just before the call. The class is a lambda that someone may hold and invoke directly, and in that situation a replay with identical arguments could reasonably be left to the form to skip. Today that information is lost: a captured 4 and a captured 5 give the same first word.

Concretely, take flags 4 and moreFlags 8. Under the present lines updateChangedFlags receives 5 for the first word and 8 for the second. With the choice in place, a forced instance still sends 5 and 8, while an unforced one sends 4 and 8. With flags 5, both kinds send 5, because not forcing means leaving the word alone and does not mean clearing a bit that the original call had set. I want that distinction stated in the comment, since the name of the option could be read either way.

The second argument of invoke looks like a tempting place to carry the choice. It is cast to Number, its intValue is taken and the result is thrown away. Giving that number a meaning now would alter what present callers get, because whatever they pass has been ignored so far and some of them may pass a value without the low bit. I leave that line as it is, including the failure it produces for a null or a non-number, and settle the choice when the instance is built.

Building it in also matches how the class works: everything a replay needs is captured up front in public final fields. So I add a boolean, forceRestart, as one more field, and a second constructor that takes it as its last parameter. The existing constructor keeps its parameter list and delegates with true. Code that uses it therefore compiles as before and still gets the forced word. The two constructors differ in their number of parameters, so no call can become ambiguous between them.

The default has to be true, and not only for compatibility. When the runtime restarts a composable because some state read inside it has changed, the arguments are usually the same as before. Without the forced bit the form would probably decide it can skip, and the screen would go stale. The constructor comment should therefore warn that false is only for a holder that replays the form itself, and that an instance registered as the restart callback should stay forced.

In invoke I compute the word first, as forceRestart ? this.flags | 1 : this.flags, and pass the result on. The bitwise operator binds tighter than the conditional, so the bit is added only in the forced branch. Both branches still go through updateChangedFlags; bypassing it for unforced replays would hand the form a word prepared differently from the second one, and nothing about the option calls for that. moreFlags takes the same path as it does now in both cases.

Some comments need to move with the code. The one above the computation says the low bit is forced on without qualification, which would no longer hold, so it has to describe both cases. The constructor documentation speaks of a single constructor and should cover both, because the new one takes the same concrete callback types. That matters for the guarantee about the narrowing casts: it holds only if every way of building an instance is equally strict. The description at the top should mention the choice too.

A test should pin down the word that AddElementForm gets after updateChangedFlags has processed it, comparing against the same function applied to the expected input. The useful cases are flags 4 through the existing constructor, expecting the treatment of 5; flags 4 unforced, expecting the treatment of 4; and flags 5 unforced, expecting the treatment of 5. Each should also check that the second word is the same whether or not the replay is forced, and that forceRestart reads true on an instance from the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ElementFormKt.AddElementForm so that the call can be replayed later
  * with a new composer. invoke casts the stored callbacks back to their concrete types, adjusts the
- * two flag words and forwards everything else unchanged.
+ * two flag words and forwards everything else unchanged. A replay is forced by default; an instance
+ * can be built to replay the first flag word with the bits it was captured with instead.
  */
 package app.ui;
 
@@ -30,9 +31,16 @@
 	public final Function0 dismissAddForm;
 	public final int flags;
 	public final int moreFlags;
+	/*
+	 * True when each replay turns on the low bit of flags, so that the form runs even if none of its
+	 * arguments changed. False when flags is replayed as captured.
+	 */
+	public final boolean forceRestart;
 
     /**
-     * The constructor accepts only concrete StateSetter, SubmitAction and FormDismiss callbacks,
+     * Captures the arguments for a forced restart, the behavior a restart callback needs.
+     *
+     * Both constructors accept only concrete StateSetter, SubmitAction and FormDismiss callbacks,
      * with setDraftSpacing as the one exception. The fields keep the wider Function types, so the
      * narrowing casts in invoke succeed for any instance built here.
      */
@@ -40,6 +48,23 @@
             CardShape shape, StateSetter setDraftType, StateSetter setDraftCrop, Function1 setDraftSpacing,
             StateSetter setDraftName, StateSetter setDraftVariety, SubmitAction submitAddForm,
             FormDismiss dismissAddForm, int flags, int moreFlags) {
+        this(style, title, subtitle, widthM, heightM, shape, setDraftType, setDraftCrop, setDraftSpacing,
+                setDraftName, setDraftVariety, submitAddForm, dismissAddForm, flags, moreFlags, true);
+    }
+
+    /**
+     * Captures the same arguments and also chooses whether replays are forced.
+     *
+     * Pass false only when the holder replays the form itself and the form may skip unchanged
+     * arguments. An instance registered as the restart callback should stay forced, or a change of
+     * state read inside the form could go unnoticed.
+     *
+     * @param forceRestart whether each replay turns on the low bit of flags
+     */
+    public CardContentLambda(ElementKind style, String title, String subtitle, double widthM, double heightM,
+            CardShape shape, StateSetter setDraftType, StateSetter setDraftCrop, Function1 setDraftSpacing,
+            StateSetter setDraftName, StateSetter setDraftVariety, SubmitAction submitAddForm,
+            FormDismiss dismissAddForm, int flags, int moreFlags, boolean forceRestart) {
         super(2);
         this.style = style;
         this.title = title;
@@ -56,15 +81,18 @@
         this.dismissAddForm = dismissAddForm;
         this.flags = flags;
         this.moreFlags = moreFlags;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         w0.n_2 composer = (w0.n_2) a;
         ((Number) b).intValue();
-        // The low bit is forced on before the first word goes through updateChangedFlags: flags 4
-        // becomes 5, and 5 stays 5. moreFlags is passed without this change.
-        int changed = w0.d_2.updateChangedFlags(this.flags | 1);
+        // A forced restart turns the low bit on before the first word goes through
+        // updateChangedFlags: flags 4 becomes 5, and 5 stays 5. Otherwise the word keeps its captured
+        // bits: 4 stays 4, and 5 still stays 5. moreFlags is passed without this change either way.
+        int restartFlags = forceRestart ? this.flags | 1 : this.flags;
+        int changed = w0.d_2.updateChangedFlags(restartFlags);
         int changed1 = w0.d_2.updateChangedFlags(moreFlags);
         StateSetter typeSetter = (StateSetter) setDraftType;
         StateSetter cropSetter = (StateSetter) setDraftCrop;
